Looking up a word from an expression can return the wrong function. A registered name is recognised purely by its 32-bit hash, so an unrelated word that happens to hash to the same value is silently treated as that function instead of being reported as unknown. The lookup should only succeed when the word really spells a registered name, still ignoring the case of ASCII letters. Any other word should get null, and a name that shares its hash with another registered name should still be reachable. Everything that resolves correctly today must keep resolving to the same signature.

The lookup in find takes a slice of the expression buffer, computes a 32-bit FNV-1a hash over it and probes the table from a slot picked by seven bits of that hash. For each occupied slot it checks instance.hashes[idx] == hash, and if that holds it returns the signature at once. The name stored in the signature plays no part in the decision. The comment above the check even says so: any word with the same hash as a registered name resolves to that function.

That is a correctness problem rather than a speed trade-off. A hash can prove that two words differ, but it cannot prove that they are the same. ExpressionParser hands find the characters of a word along with a start and a length, so the input is whatever somebody typed. If the typed word collides with a registered name, the parser gets a valid signature back and has no sign that anything went wrong. The expression would probably then evaluate to something the author never wrote, which is much harder to track down than an unknown word.

Such words are not exotic. There are 26 to the 7th power, roughly eight billion, strings of seven lowercase letters, and only about 4.3 billion hash values. On average, then, every hash is shared by nearly two seven-letter strings, and longer words add far more. Most of them are gibberish, so a real user is unlikely to hit one by chance, but the table should not depend on luck when the name is right there in the signature.

The fix I want is the usual one for a hash table: keep the hash comparison as a cheap filter, and when it passes, compare the spelling before accepting the slot. The stored hashes stay useful because nearly every mismatch is still dismissed with one integer comparison. The character comparison then runs almost only when the answer is going to be yes, over a word of a few letters.

I considered switching to a wider hash or a different function, since the hash is written out right here. That only makes a false match rarer and leaves the same wrong assumption in place. Replacing the arrays with a HashMap keyed by String would be correct, but every lookup would then need a String and a lower-casing step, and the present code hashes the char buffer directly precisely to avoid allocating one. Comparing characters in place keeps that property.

The comparison has to agree with the hash about case. At present both the String hash and the loop in find fold only the codes 65 to 90, that is ASCII A to Z, to lower case and leave every other character untouched. Using equalsIgnoreCase, or Character.toLowerCase, would apply broader Unicode rules than the hash does, and the two notions of equality would drift apart. equalsIgnoreCase would also need a String for the token. So I fold a single character in one small helper, foldCase, and use it on both sides of the comparison.

Once that helper exists, a third copy of the folding code would be silly. The existing comments already warn that the two hash loops must stay identical or lookups will miss. I make one hash over a char range the only implementation, let the String version delegate to it, and have find call it on the expression buffer. The String version does create a temporary char array, but find does not go through it, so the lookup path still allocates nothing. Since the fold returns a char and widening a char to an int keeps all 16 bits, the explicit 0xFFFF mask is no longer needed and the hash values do not change.

The probing also deserves a look, because find has two loops, one from the home slot to the end and one from the start back up to the home slot, and each has its own hash check. Adding the spelling check to both would work, but it invites someone to fix one and forget the other. I prefer a single loop that counts 128 probes and masks the index with 0x7f. From home slot 120, for instance, it visits 120 to 127 and then 0 to 119, which is exactly the order of the two loops today, and every slot is seen at most once.

What happens after a failed comparison matters as much as the comparison. The loop must carry on to the next slot rather than return null, because the wanted name may sit further along the probe sequence. This is also what makes a second registered name with the same hash reachable: today the first one in probe order always answers for both. An empty slot still ends the search with null, and a full circuit without a match also yields null. I assume the insertion code stores entries in this same probe order; that is still to be checked, though I leave its order alone.

As a concrete case, take the token E and suppose the table registers the constant e. Both the present loop and the shared hash fold the letter to code 101 and produce 0xE00C22E0, whose seven slot bits are all zero, so probing starts at slot 0 either way. When the probe reaches the entry for e, the hashes agree. The present code returns it there and then. The new code also sees a length of 1 on both sides and one matching folded character, and returns the same signature.

Now take a seven-letter word whose hash is also 0xE00C22E0. The present code starts at the same slot, finds the equal hash and returns the signature for e, although the words share nothing but that number. Under the new lines the hash filter passes, but matches compares a name length of 1 with a token length of 7 and says false immediately. The loop moves on and ends with null at the first free slot, unless it first meets an entry that really is spelled that way.

The length check comes first in matches for more than speed. Without it, a token that is a prefix of a longer name could pass a loop bounded by the token length, and a token longer than the name would run charAt past the end of the name. With equal lengths, both indexes stay inside their ranges for every i below length. An empty token, with a length of zero, can then only match an empty name, so in practice it yields null.

Nothing about the method signature changes, so the call in ExpressionParser compiles and behaves as before for every properly spelled word in any mix of ASCII case. The visible difference is confined to colliding words, which now come back as null, the result find already uses for an unknown name. The getByOpcode call in ExprNode works from an opcode rather than a spelled word, so I do not expect it to notice.

A test should first pin down that known names resolve in lower, upper and mixed case, and that a token in the middle of a larger buffer is found by its start and length. The important case is a collision: a short search over lowercase strings can produce a word with the same hash as a registered name, and that word should give null. It is also worth checking that a truncated name and a name with an extra letter give null unless they are registered themselves, so that the comparison is exercised from both sides.

@@ -9,7 +9,10 @@
     private static FunctionTable instance = new FunctionTable();
     /** Hashtable portion of this table. */
     private FunctionSignature[] entries;
-    /** Table of all hashes for faster loads. */
+    /**
+     * Full hash of the name in each used slot. It only rules names out quickly: two different
+     * names can share a hash, so find compares the spelling as well before it accepts a slot.
+     */
     private int[] hashes;
 
     /**
@@ -171,27 +174,45 @@
      * @return the string's hash
      */
     private static int hash(String name) {
-        int n = name.length();
+        return hash(name.toCharArray(), 0, name.length());
+    }
+
+    /**
+     * Case-insensitive 32-bit FNV-1a hash of a range of characters. Registration and lookup both
+     * end up here, so a name hashes the same from either side.
+     *
+     * @param chars the buffer holding the name
+     * @param start the start of the name in the buffer
+     * @param length the number of characters in the name
+     * @return the hash of the range
+     */
+    private static int hash(char[] chars, int start, int length) {
         int h = 0x811C9DC5;
-        for (int i = 0; i < n; i++) {
-            // Only ASCII A-Z is folded to lower case, so find must fold the same way or lookups
-            // will miss.
-            int c = name.charAt(i);
-
-            // Convert to lowercase.
-            if (c >= 65 && c <= 90) {
-                c = (char)(c - 65 + 97);
-            }
-
-            // The mask keeps all 16 bits of the char, so non-ASCII names still hash every bit.
-            h ^= (c & 0xFFFF);
+        for (int i = 0; i < length; i++) {
+            // All 16 bits of the char go in, so non-ASCII names still hash every bit.
+            h ^= foldCase(chars[start + i]);
             h *= 0x01000193;
         }
         return h;
     }
 
     /**
-     * Looks up the signature for the function at the given index.
+     * Folds ASCII A-Z to lower case and leaves every other character alone. Hashing and comparing
+     * names must both use this, or names that count as equal could hash differently.
+     *
+     * @param c the character to fold
+     * @return the folded character
+     */
+    private static char foldCase(char c) {
+        if (c >= 65 && c <= 90) {
+            return (char)(c - 65 + 97);
+        }
+        return c;
+    }
+
+    /**
+     * Looks up the signature for the function whose name the given token spells. The case of ASCII
+     * letters is ignored.
      *
      * @param expression the expression
      * @param start the start of the token in the buffer
@@ -199,27 +220,16 @@
      * @return the signature, or null if the function is not valid
      */
     static FunctionSignature find(char[] expression, int start, int length) {
-        // Grab lower case hash while iterating.
-        int hash = 0x811C9DC5;
-        // This loop repeats the hash method over the char buffer so no String is allocated; the
-        // two must stay identical.
-        for (int i = 0; i < length; i++) {
-            int c = expression[start + i];
-
-            // Convert to lowercase.
-            if (c >= 65 && c <= 90) {
-                c = (char)(c - 65 + 97);
-            }
-
-            hash ^= (c & 0xFFFF);
-            hash *= 0x01000193;
-        }
+        // The token is hashed in place in the char buffer so no String is allocated.
+        int hash = hash(expression, start, length);
 
         FunctionTable instance = FunctionTable.instance;
         // 7 bits of the hash pick the starting slot among the 128 entries; probe linearly from there.
-        int idx = (hash >> 21) & 0x7f;
-        int oidx = idx;
-        while (idx < 128) {
+        int home = (hash >> 21) & 0x7f;
+        // The masked index wraps around to the start of the table, and 128 steps visit each slot
+        // at most once.
+        for (int probe = 0; probe < 128; probe++) {
+            int idx = (home + probe) & 0x7f;
             FunctionSignature sig = instance.entries[idx];
             // An empty slot ends the probe because nothing is ever removed, so a key could not sit
             // past a gap.
@@ -227,29 +237,11 @@
                 return null;
             }
 
-            // A match is decided by the full 32-bit hash alone and the name is never compared, so
-            // any word with the same hash as a registered name resolves to that function.
-            if (instance.hashes[idx] == hash) {
+            // The hash is only a filter: a different word can share it, so the spelling has to
+            // agree too. On a mismatch the probe goes on, as the wanted name may sit further along.
+            if (instance.hashes[idx] == hash && matches(sig.name, expression, start, length)) {
                 return sig;
             }
-
-            idx++;
-        }
-
-        // Wrap around to the start of the table.
-        idx = 0;
-        // The wrap-around stops at the home slot, so each slot is visited at most once.
-        while (idx < oidx) {
-            FunctionSignature sig = instance.entries[idx];
-            if (sig == null) {
-                return null;
-            }
-
-            if (instance.hashes[idx] == hash) {
-                return sig;
-            }
-
-            idx++;
         }
         return null;
     }
@@ -284,6 +276,28 @@
             ++idx;
         }
         throw new IllegalStateException("Table is full!");
+    }
+
+    /**
+     * Checks whether a token spells the given name, ignoring the case of ASCII letters.
+     *
+     * @param name the registered name
+     * @param expression the expression
+     * @param start the start of the token in the buffer
+     * @param length the number of characters in the token
+     * @return true if the token and the name are the same word
+     */
+    private static boolean matches(String name, char[] expression, int start, int length) {
+        if (name.length() != length) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (foldCase(name.charAt(i)) != foldCase(expression[start + i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Map of named instances for opcodes otherwise hidden across multiple functions. */
